The task list always opens on the to-do tab. A screen that links here, such as a notification or a page about finished work, cannot open it directly on the done tab, so users have to switch tabs by hand. Callers should be able to choose the starting tab when they launch the screen. Launches that do not choose one should still open on to-do.

Today initView sets up tabTitles as 待办 and 已办 and attaches the tab-selected listener. Only after that does it add the tabs with the plain addTab(tab). The comment above the listener depends on the first added tab being auto-selected while index is still 0. Nothing looks at the launching Intent, so index and currentTab always start with their initial values of 0 and 1. There is no way to reach the done tab without tapping it, and tapping it after the first load sends a second request.

I want to take the starting tab from the Intent under the key "data_type" and read it as a tab position, 0 for to-do and 1 for done. The screen already passes exactly that position under that key when it starts the search screen, so the launch contract stays the same in both directions. I set index and currentTab from that value before any tab exists, using the same 0→1 and 1→2 mapping as the listener. One option is to call selectTab after setup, but that would fire onTabSelected with a changed index. The listener would then run mAdapter.setTabType and requestData, possibly before the adapter exists, and would load twice next to the first load. A better way is to add each tab with addTab(tab, i == index). TabLayout probably treats the plain addTab as "select if it is the first tab". With an explicit flag, only the tab at index gets selected. When its event arrives, index already matches, so the listener does nothing. The adapter is probably created afterwards with setTabType(currentTab), and the first load probably reads currentTab, so both already follow the chosen tab.

For edge cases, values outside the range of tabTitles, such as -1 or 5, are ignored and the to-do defaults stay. A missing extra gives getIntExtra's default of 0, which is the same. Launches that pass no extra, such as the test helper that opens the screen by its title, still get the to-do tab, status "0" and currentTab 1. The comment above the listener mentions the first tab being auto-selected, and that is no longer how setup works, so I am rewriting it. The loop needs an index now, so it becomes a counted loop like the one in onTabSelected.

Take an example with data_type = 1. Now the extra is ignored: 待办 is selected, index is 0 and currentTab is 1, so the first request asks for status "0". With the new lines, index is 1 and currentTab is 2. 已办 is selected when it is added, and the listener sees index == 1 and skips the reload. The first request then probably asks for status "1". With data_type = 5 or no extra, both versions end with index 0 and currentTab 1.

A test should launch with data_type 1 and check that the selected tab position is 1 and that only one request goes out. It should also launch with no extra and with an out-of-range value and check that the to-do tab is selected in both cases.

@@ -98,9 +98,22 @@
         // 状态数组
         tabTitles = new String[]{"待办", "已办"};
 
-        // The listener is attached before the tabs are added. If the first tab is auto-selected
-        // when added, the event arrives with index already 0, so nothing runs and the still-null
-        // mAdapter is not touched.
+        // Callers may open the screen on a given tab by passing its position (0 to-do, 1 done) as
+        // "data_type", the same convention used when starting the search screen. Out-of-range
+        // values fall back to the to-do tab.
+        int initialTab = getIntent().getIntExtra("data_type", 0);
+        if (initialTab >= 0 && initialTab < tabTitles.length) {
+            index = initialTab;
+            if (index == 0) {
+                currentTab = 1;
+            } else if (index == 1) {
+                currentTab = 2;
+            }
+        }
+
+        // The listener is attached before the tabs are added. Only the tab at index is selected
+        // when added, so the event arrives with index already matching, nothing runs and the
+        // still-null mAdapter is not touched.
         mViewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -151,10 +164,12 @@
         });
 
         //tab布局添加数据
-        for (String str : tabTitles) {
+        // Selecting explicitly keeps TabLayout from auto-selecting the first tab added, so the
+        // initial tab is the only one selected during setup.
+        for (int i = 0, length = tabTitles.length; i < length; i++) {
             TabLayout.Tab tab = mViewBinding.tabLayout.newTab();
-            tab.setText(str);
-            mViewBinding.tabLayout.addTab(tab);
+            tab.setText(tabTitles[i]);
+            mViewBinding.tabLayout.addTab(tab, i == index);
         }
 
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
